The payment forwarder can only work once its class loader is stored, yet this class gives callers no way to store it. There is also no way to ask whether payment can be reached at all, so callers cannot hide payment options; every forwarded call just fails quietly.

Each forwarding method starts with `classLoader.loadClass("com.lanvezo.app.operation.pay.PayUtil")`. The comment on the field says the loader must be set before any call, but the field is private and this class never assigns it. Unless some other code sets it reflectively, which I still have to check, every call throws a NullPointerException. The `catch (Exception e)` prints that and swallows it. For example, `checkWXApi()` with the field unset returns "", and `payAli(context, mHandler, params)` does nothing except print a stack trace. The caller only learns of the failure from a log it probably never reads.

Two small public additions close this gap. The first is a static setter that stores the loader, so the plugin host can hand it over when the plugin is attached. The second is a static check, `isPayAvailable()`. It returns false when no loader is stored, and it also returns false when the loader cannot find the pay class. It returns true only when `loadClass` succeeds. I considered making every forwarder return a success flag, but that would change the `void` signatures that the router already calls, such as `PayUtil.registerWXApi(mContext)` and `PayUtil.payWX(...)`. A separate query leaves those calls and their results exactly as they are today.

The check catches only `ClassNotFoundException`, because that is the one checked exception `loadClass` declares. It tests for null first, so an unset loader gives false instead of a printed NullPointerException. It does not look up any method. A method mismatch still shows up, as before, as a printed failure in the forwarder itself. The field comment has to be corrected to name the setter, since it currently implies the field is set somewhere without saying where.

Examples: with nothing stored, `isPayAvailable()` returns false and `checkWXApi()` still returns "". After `setClassLoader(loader)` with a loader that knows the pay class, `isPayAvailable()` returns true and the forwarders invoke the target as before. A test should pin down three cases: false for a null loader, false for a loader lacking the class, and true once a suitable loader is stored.

@@ -15,10 +15,17 @@
 
 public class PayUtil {
     /**
-     * Every method below resolves the target class through this loader, so it must be set before
-     * any of them is called.
+     * Every method below resolves the target class through this loader, so it must be stored with
+     * setClassLoader before any of them is called.
      */
     private static ClassLoader classLoader;
+
+    /**
+     * Stores the loader that the forwarding methods use to find the pay class.
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
 
     /**
      * Each method here forwards by reflection to the static method of the same name and signature
@@ -84,5 +91,21 @@
 
     }
 
+    /**
+     * Reports whether the pay class can be reached through the stored loader, so callers can hide
+     * payment options instead of having the forwarded calls fail silently.
+     */
+    public static boolean isPayAvailable() {
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            classLoader.loadClass("com.lanvezo.app.operation.pay.PayUtil");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
